Tapping a viewer's avatar in the chat screen's avatar row opens that person's panel over the message bar, but tapping the same avatar again does not close it. It only requests the same person's data again and leaves the panel where it is. Please let a second tap on the avatar whose panel is open put the panel away and bring the message bar back to how it was before the panel opened, without a new request. Tapping a different avatar should still switch to that person. This gives viewers a quick way back to the chat.

The click listener on itemImg has a single outcome. It hides the keyboard, sets sendRela to 8 and pkRela to 0, stores the tapped viewer's id in the fragment's userId and calls getPeopleData. It never looks at whether pkRela is already up for that same viewer, so the avatar works as an opener only. There may well be another way to dismiss the panel elsewhere in the fragment, but the natural gesture of tapping the same face again does nothing except repeat the request.

Everything needed to recognise that second tap is already at hand. pkRela's visibility says whether the panel is open, and the fragment's userId says whom it was last opened for. I treat the tap as a close only when both agree. I prefer this to keeping a separate "open position" in the adapter, because a position goes stale when the viewer list changes and a private flag goes stale if other code hides pkRela. Reading the view itself means that a panel dismissed some other way opens normally on the next tap, with a new request.

Take a viewer with id 1001 while sendRela is at 0 and pkRela at 8. Today the first tap gives sendRela 8, pkRela 0 and one getPeopleData call; the second tap sets the same two values again and makes a second call. With the new behaviour the first tap is identical, and the second puts pkRela at 8 and sendRela back at 0 with no further call. If the second tap goes to viewer 1002 instead, the ids differ, so the panel stays up, userId becomes 1002 and the request goes out just as it does now.

Closing has to decide what to do with sendRela. Always forcing it to 0 would be simplest, but it could reveal a message bar that was hidden before the panel opened. So I remember its visibility at the moment of opening and put that value back. The catch is switching from 1001 to 1002: sendRela is already at 8 by then, and recording it again would make the later close leave the bar hidden. The value is therefore recorded only when pkRela is not yet visible. If pkRela was raised by other code before this adapter recorded any value, or the adapter has been recreated since, the starting value of 0 applies and the bar is shown, which is the sensible fallback.

I keep the keyboard hiding ahead of the decision so that it happens on every tap, as it does now. I also leave userId alone on close, since other parts of the fragment probably read it, and the visibility check already prevents a leftover id from being mistaken for an open panel. The ids are compared with Objects.equals, which compares by value and copes with a viewer whose id is absent. The constructor keeps its signature, so whatever builds this adapter is unaffected.

One thing still has to be checked: a reply to getPeopleData can arrive after the panel has been closed. If the fragment's handler only fills in the panel's contents, that is harmless, but if it also sets pkRela visible, a fast double tap could bring the panel back. That would belong in the handler rather than in this listener, so I do not try to work around it here.

A test should pin down four sequences: a first tap opens and requests once; a repeated tap closes, restores sendRela and requests nothing more; 1001, then 1002, then 1002 again ends with sendRela at its original visibility, not at 8; and a third tap on the same avatar opens the panel again with a new request. Starting one run with sendRela already at 8 would confirm that closing does not reveal it. The header comment describes what a tap does, so it needs to mention the closing tap as well.

@@ -3,7 +3,8 @@
  * by position and casting it to lookUserBean. Each row shows the avatar and gift count, plus two
  * badges whose visibility depends on whether isPayed and isSevenActive equal 1. Tapping an avatar
  * hides the keyboard, swaps sendRela out for pkRela and asks getPeopleData for that user, passing
- * the fragment's handler.
+ * the fragment's handler. Tapping the avatar whose pkRela is already open closes it again and
+ * gives sendRela back the visibility it had before.
  */
 package com.peldevel.liveapplication.Activity.ScreenStreaming;
 
@@ -15,10 +16,13 @@
 import com.peldevel.liveapplication.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /* 查看用户信息的人 */
 class ScreenChatFragment$16 extends BaseRecyclerAdapter {
     final ScreenChatFragment fragment;
+    // Visibility of sendRela just before pkRela replaced it, put back when pkRela is closed.
+    private int sendRelaVisibility = 0;
 
     ScreenChatFragment$16(ScreenChatFragment screenChatFragment, Context context, List list, int layoutId) {
         super(context, list, layoutId);
@@ -50,12 +54,35 @@
     public void convertOnclick(BaseRecyclerHolder holder, Object item, int position) {
         holder.ImageViewOnClick(R.id.itemImg).setOnClickListener(v -> {
             this.fragment.mhideKeyboardClass.hideSoftKeyboard(this.fragment.getActivity(), this.fragment.getView());
-            this.fragment.sendRela.setVisibility(8);
-            this.fragment.pkRela.setVisibility(0);
-            // The chosen id is stored on the fragment's userId field and then passed to
-            // getPeopleData.
-            this.fragment.userId = ((lookUserBean) this.fragment.userList.get(position)).getUserId();
-            this.fragment.mNetworkRequest.getPeopleData(this.fragment.userId, this.fragment.handler);
+            lookUserBean viewer = (lookUserBean) this.fragment.userList.get(position);
+            if (isPkRelaOpenFor(viewer)) {
+                closePkRela();
+            } else {
+                openPkRelaFor(viewer);
+            }
         });
     }
+
+    private boolean isPkRelaOpenFor(lookUserBean viewer) {
+        return this.fragment.pkRela.getVisibility() == 0
+                && Objects.equals(viewer.getUserId(), this.fragment.userId);
+    }
+
+    private void openPkRelaFor(lookUserBean viewer) {
+        // When switching between viewers sendRela is already hidden, so keep the earlier value.
+        if (this.fragment.pkRela.getVisibility() != 0) {
+            this.sendRelaVisibility = this.fragment.sendRela.getVisibility();
+        }
+        this.fragment.sendRela.setVisibility(8);
+        this.fragment.pkRela.setVisibility(0);
+        // The chosen id is stored on the fragment's userId field and then passed to
+        // getPeopleData.
+        this.fragment.userId = viewer.getUserId();
+        this.fragment.mNetworkRequest.getPeopleData(this.fragment.userId, this.fragment.handler);
+    }
+
+    private void closePkRela() {
+        this.fragment.pkRela.setVisibility(8);
+        this.fragment.sendRela.setVisibility(this.sendRelaVisibility);
+    }
 }
